The progress bar shown while a control pane loads rarely tells the truth. Its maximum is the model's full sprite count, but sprites dropped by skipPictures or lying outside the background image never advance it. The notes are built without moving it at all. On top of that, the background thread advances the bar while the maximum is still waiting to be applied on the UI thread. The bar should run from empty to full over exactly the work this load performs, which is the sprites it actually builds plus the notes, so that users can judge how far a large pane has got.

Today the loader first posts a SetProgressMaxRunnable to the panel. That runnable sets the bar's maximum to the model's getSpriteCount(), as I know from how it is used. The loader then walks every sprite of the model. Inside the loop it skips turnout routes and response modules when skipPictures is set. It also skips sprites whose x or y exceeds the image size when the pane has a background image. Only after those two continue statements does it check for cancellation and low memory and then call bar.incrementProgressBy(1). After the loop it builds one TextView per note from model.getPanes(), and the bar is never touched there.

This gives three separate inaccuracies, and they all come from the same cause: the amount of work is never known up front. First, every skipped sprite is counted in the maximum but never in the progress, so the bar stops short. Take a model with 10 sprites, 4 of them turnout routes, skipPictures set, and 3 notes. The maximum becomes 10 and the bar ends at 6, even though all the work is done. The same gap appears with an 800x600 background image and sprites at x=900. Second, the notes are real work and can be numerous, because each one goes through createTextView with scaling arguments, yet they are invisible in the bar. Third, the maximum is applied through panel.post, so it runs on the UI thread at some later point. The increments run directly on the loading thread. ProgressBar probably clamps progress to its current maximum, which defaults to 100, so on a pane with a few hundred sprites the first increments can land before the posted maximum does and be clamped away. That loss is permanent, because incrementProgressBy is relative.

What I want is a bar whose maximum equals the number of sprites that will actually be built plus the number of notes. It should advance once for each of those, and every update should be ordered after the maximum.

To know the sprite count before building, I split the filtering out of the build loop. A new private method, selectSprites, walks model.getSprites() once. It applies the same two filters with the same comparisons: skipPictures with instanceof TurnoutRoute or ResponseModule, and hasImage with getX() > getWidth().intValue() or getY() > getHeight().intValue(). It returns the survivors in a Vector, in their original order. The build loop then iterates that Vector instead of the model. I move the existing comment about the 800x600 example along with the bounds check, so it stays true. One small difference is that the filter now reads the local model rather than calling panel.getModel() for each test. That is the model the rest of run() already uses for the notes and the scaling, so it is the more consistent choice.

The note Vector is now read at the top as well, right next to the sprite selection, so its size can go into the maximum. The later line that fetched it goes away. The German heading stays, with a short remark that vTexte was read earlier. A null result from getPanes() counts as zero notes, which matches the existing null guard before the note loop.

For the bar itself I stop posting SetProgressMaxRunnable from here. That class still exists elsewhere and stays untouched, but it can only express the raw sprite count. In its place I post a small nested ProgressMaxRunnable that carries spriteTotal plus noteTotal. On the UI thread it sets that maximum and resets the progress to zero, so a bar that is reused starts clean.

For the updates I considered keeping incrementProgressBy and simply moving it. That would still leave the race with the posted maximum. Instead, the loader keeps its own counter, done, and reports the absolute value through a second nested runnable that calls setProgress on the UI thread. Runnables posted to the same view run in the order they were posted, so every update is applied after the maximum. An absolute value also cannot drift the way a sequence of relative increments can. reportProgress does nothing when bar is null, which keeps the existing null tolerance.

I considered calling setMax directly on the loading thread instead. ProgressBar probably tolerates that, but the rest of the loader consistently routes UI work through panel.post, and the ordered-post approach does not depend on how thread-safe the widget is.

The counter advances in the same spot where the old increment stood in the sprite loop, after the cancellation and memory checks and before the view is created. It also advances once after each note's TextView is added. Low memory needs a decision. The loop breaks and the remaining selected sprites are never built, but the notes still load. If nothing else happened, the bar would stall partway and then creep forward by the note count, never reaching the maximum. So on that break I set done to spriteTotal and report it. The skipped sprites count as handled, and the notes fill the rest of the bar. The toast already tells the user why sprites are missing.

Cancellation keeps its current behaviour. The check still sits at the top of the build loop, clears loadThread and returns without posting anything more. That includes the views and the hide. Progress updates that were posted before the cancel simply run and set values on a bar that is left as it was, which is no worse than today. One subtle point is that the old loop reached the cancel check only for sprites that passed the filters, and the new loop iterates only those sprites, so the check happens for the same sprites as before. The only difference is that filtering finishes before the first check.

The posting order stays intact. The maximum comes first, then the per-item progress updates, then AddViewsRunnable with the note views, then HideWorkingRunnable. After that, initTurnoutStates runs and loadThread is cleared as before. I update the file's header comment to mention the progress updates in that sequence and to say what the maximum counts.

Edge cases. With no sprites and no notes, the maximum is zero and no update is posted, so the bar stays empty and is then hidden. With a model but no image, selectSprites applies only the skipPictures filter, as the loop did. The picture-state matching against panel.pictures is unchanged and still uses the sprite's id, now read from the cast element. The sprite variable in the build loop is declared final, and the later note loop declares its own variable in a separate scope, so the two names do not clash.

Checking the example again under the new lines: 10 sprites, 4 of them routes with skipPictures, and 3 notes. selectSprites returns 6, the maximum is 9, and the reported values go 1 through 6 for the sprites and 7 through 9 for the notes, so the bar finishes full. For the memory case, suppose 6 selected sprites where memory runs short on the third. Two sprites are reported as 1 and 2, then done jumps to 6, and the three notes bring it to 9 of 9.

A test should pin down three things. The maximum must equal the filtered sprite count plus the note count, both with skipPictures set and with out-of-image sprites. The final reported progress must equal that maximum on a full load and also after a low-memory break. The maximum must be posted before any progress update.

@@ -2,8 +2,10 @@
  * Builds a pane's control views and note views on a background thread and posts them to the UI
  * thread to be attached. Sprites are filtered by skipPictures, image bounds, cancellation and
  * memory, and get an initial state from panel.pictures. Notes are scaled against the layout and a
- * reference size. Posted runnables set the progress maximum, attach the views and hide the
- * progress bar, in that order. After that, turnout states are requested and loadThread is cleared.
+ * reference size. Posted runnables set the progress maximum, advance the progress once per built
+ * sprite and note, attach the views and hide the progress bar, in that order. The maximum counts
+ * only the sprites that pass the skipPictures and image filters, plus the notes. After that,
+ * turnout states are requested and loadThread is cleared.
  */
 package vivid.planet.roco.views;
 
@@ -40,17 +42,16 @@
 		panel.controlViews.clear();
 		ControlPane model = panel.getModel();
 		if (model != null) {
-			panel.post(new SetProgressMaxRunnable(this));
-			for (Sprite s : (Iterable<Sprite>) model.getSprites()) {
-
-				if(panel.skipPictures && (s instanceof TurnoutRoute || s instanceof ResponseModule))
-					continue;
-				// With a background image, sprites outside it are skipped; for example, with an
-				// 800x600 image a sprite at x=900 is dropped.
-				if (panel.getModel().hasImage()
-						&& (s.getX() > panel.getModel().getWidth().intValue()
-						|| s.getY() > panel.getModel().getHeight().intValue()))
-					continue;
+			// The sprites to build and the notes are known before anything is built, so the
+			// progress maximum covers exactly the work done below.
+			Vector sprites = selectSprites(model);
+			Vector vTexte = model.getPanes();
+			int spriteTotal = sprites.size();
+			int noteTotal = vTexte != null ? vTexte.size() : 0;
+			int done = 0;
+			panel.post(new ProgressMaxRunnable(spriteTotal + noteTotal));
+			for (Object o : sprites) {
+				final Sprite s = (Sprite) o;
 
 				// A cancel returns at once, so nothing built in this run is posted.
 				if (panel.loadCancelled) {
@@ -62,11 +63,15 @@
 				if(Utils.getAvailableMemoryMb()<1500)
 				{
 					panel.post(new ShowMemoryToastRunnable(this));
+					// The sprites left out still count as handled, so the notes continue the
+					// bar from the end of the sprite part.
+					done = spriteTotal;
+					reportProgress(done);
 					break;
 				}
 
-				if (bar != null)
-					bar.incrementProgressBy(1);
+				done++;
+				reportProgress(done);
 
 				final ZoomableControlView pcmSystemPaneControlView = new ZoomableControlView(
 						panel.getContext(), s, panel, panel.editMode);
@@ -100,8 +105,8 @@
 				}
 
 			}
-			// Beschriftungen laden
-			Vector vTexte = model.getPanes();
+			// Beschriftungen laden; vTexte was read before the sprites so that its size is part
+			// of the progress maximum.
 
 			// Layout wird benötigt um proportional was zu zeichnen
 			View layout = panel.controlsLayout;
@@ -140,6 +145,8 @@
 					// the container height.
 					final TextView view = panel.createTextView(note,panel.getContext(), lh, lw, cw, ch);
 					views.add(view);
+					done++;
+					reportProgress(done);
 				}
 
 			final Vector fTextViews = views;
@@ -154,4 +161,61 @@
 		panel.loadThread = null;
 	}
 
+	// Returns the sprites of the model that are built in this run, in model order. With
+	// skipPictures, turnout routes and response modules are left out. With a background image,
+	// sprites outside it are skipped; for example, with an 800x600 image a sprite at x=900 is
+	// dropped.
+	private Vector selectSprites(ControlPane model) {
+		Vector selected = new Vector();
+		for (Sprite s : (Iterable<Sprite>) model.getSprites()) {
+			if(panel.skipPictures && (s instanceof TurnoutRoute || s instanceof ResponseModule))
+				continue;
+			if (model.hasImage()
+					&& (s.getX() > model.getWidth().intValue()
+					|| s.getY() > model.getHeight().intValue()))
+				continue;
+			selected.add(s);
+		}
+		return selected;
+	}
+
+	// Progress is posted as an absolute value, so it is applied on the UI thread after the
+	// maximum and cannot be clamped away before the maximum arrives.
+	private void reportProgress(int value) {
+		if (bar != null)
+			panel.post(new ProgressRunnable(value));
+	}
+
+	// Sets the progress maximum to the number of sprites and notes built in this run.
+	private final class ProgressMaxRunnable implements Runnable {
+		final int max;
+
+		ProgressMaxRunnable(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public final void run() {
+			if (bar != null) {
+				bar.setMax(max);
+				bar.setProgress(0);
+			}
+		}
+	}
+
+	// Sets the progress to the number of sprites and notes handled so far.
+	private final class ProgressRunnable implements Runnable {
+		final int value;
+
+		ProgressRunnable(int value) {
+			this.value = value;
+		}
+
+		@Override
+		public final void run() {
+			if (bar != null)
+				bar.setProgress(value);
+		}
+	}
+
 }
